When the discount check is rejected with an HTTP error status and the server's reply explains why in its data field, such as an expired or unknown coupon, the app throws that explanation away. The user sees "Server is not responding", as if the server were down. The coupon screen should show the server's own reason in that case. The existing network and credential messages should stay as they are.

The discount check has two ways of reporting a rejected coupon today. When the HTTP status is 200 but the body status is not, the success listener reads `response.getString("data")` and passes that text to `onDiscountApply`, so the user sees the server's explanation. When the server uses an HTTP error status instead, Volley sends the reply to the error listener. That listener only looks at `volleyError.toString()`. Unless the text contains UnknownHostException or AuthFailureError, it ends in the final else and reports "Server is not responding". The body Volley kept on `volleyError.networkResponse` is never read. So the same rejection reads as a server outage, depending only on which status code the backend chose.

I want the error listener to recover that text the same way the 200 path does. It should do this only where the listener would otherwise fall back to the generic message. Keeping the check inside the final else leaves the "No internet connection available" and "Invalid credentials" branches untouched. A 401 or 403 still says "Invalid credentials" even if the body carries text. Reading the body belongs in a small private helper placed after `applyDiscount`. It takes the `VolleyError` and returns the data text, or null. A helper keeps the listener to a couple of lines and keeps the try/catch for malformed bodies out of the callback. I considered changing the payment listeners as well. Their success path never surfaces server text, though, so doing it there would be a separate change. This one stays with the coupon check.

Edge cases decide what the helper may return. A timeout or unknown host has no `networkResponse`, so the helper returns null and the generic message stays. A parse error raised by `JsonObjectRequest` on a 200 reply carries no response either. If the body is not JSON, `new JSONObject(...)` throws a `JSONException`. The helper catches it, prints the stack trace as the rest of the file does, and returns null. If data holds an object or array rather than a string, I do not want raw JSON shown to the user. So I accept the value only when `opt("data")` is a non-blank String. I decode the bytes with `new String(response.data)`. On Android the default charset is UTF-8, which avoids a checked encoding exception and a new import.

Two examples. An HTTP 400 reply with body {"status":400,"data":"Coupon expired"} today produces onDiscountApply(false, "Server is not responding", null, 0, null, 0). Afterwards it produces onDiscountApply(false, "Coupon expired", null, 0, null, 0). An HTTP 500 reply whose body is an HTML error page gives "Server is not responding" both before and after. The failure callback still passes null coupon, null id and zero amounts, so the view's handling of a false result is unchanged.

A test should feed the error listener a `VolleyError` built around a `NetworkResponse` with a JSON body holding string data, and expect that text. It should also cover non-JSON bytes, data as an object, blank data, and a null response, each expecting "Server is not responding". Finally it should confirm an auth failure still yields "Invalid credentials".

@@ -314,7 +314,10 @@
                         iview.onDiscountApply(false, message, null, 0, null, 0);
                     }
                     else {
-                        message = "Server is not responding";
+                        // A rejection sent with an HTTP error status may still explain itself in
+                        // its data field, as a rejected coupon does on the 200 path; show that text.
+                        String serverText = serverErrorText(volleyError);
+                        message = serverText != null ? serverText : "Server is not responding";
                         iview.onDiscountApply(false, message, null, 0, null, 0);
                     }
                 }
@@ -338,4 +341,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text the server put in the "data" field of an error reply, or null when the
+     * error has no reply body, the body is not JSON, or data is not a non-blank string.
+     */
+    private String serverErrorText(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data));
+            Object data = body.opt("data");
+            if (data instanceof String && ((String) data).trim().length() > 0) {
+                return (String) data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
